The order response carries its total price and its hour-room start and end times only as raw strings. Any screen that wants to show 128.00 must parse the price itself and cope with null, and must join the two times by hand. We want the response data to supply the price as a number and as text with two decimals, and the hour-room stay as one piece of text. A missing price or incomplete stay should display as empty text, and a price that is not a number should display unchanged. The existing raw values must stay as they are.

ResponseData stores totalPrice as a String and its setter keeps whatever it is given. The comment on the field already admits the consequence: arithmetic or formatting, such as showing 128.00, needs a parse that must handle null. That duty currently falls on whoever reads the value. The hour-room times are in the same position: HourRoomStartTime and HourRoomEndTime are plain strings with no format check, and nothing says whether the pair is complete.

The need comes from how the bean is used. LeisureOrderWriteActivity receives it through dealOrder once an order has been submitted, so its contents are probably headed for a confirmation of some sort. If each screen writes its own parse, one of them will sooner or later forget null, or one will show 128 where another shows 128.00. The class that owns the string, and already warns about it, is the natural place to settle this once.

One alternative is to turn totalPrice into a BigDecimal field. I reject that because getTotalPrice and setTotalPrice deal in strings, and other code may depend on that. It could also change how the response is mapped from JSON, and an odd price might then make the whole response fail to load. Having setTotalPrice normalise the text is no better: getTotalPrice would return something other than what was set, and a mapper that fills fields directly would skip the setter altogether. So the stored string stays, and new methods derive values from it on demand.

Naming needs some care. I don't know for certain which JSON library fills this bean, but some treat every getX or isX method as a property when writing an object out. Something like getFormattedPrice could then slip an extra entry into serialised data. I therefore use parseTotalPrice, formatTotalPrice, hasHourRoomPeriod and formatHourRoomPeriod, and add no instance fields. The two new constants are static, which such mappers normally ignore.

For the number I choose BigDecimal over double, since this is money and a caller may multiply or add it. parseTotalPrice returns null when the price is missing, blank or not a number, and it trims surrounding spaces first. Null is preferable to zero here, because zero is a legitimate price and would hide the fact that nothing usable arrived. The method catches only NumberFormatException, which is what the BigDecimal constructor throws for bad text.

For display, formatTotalPrice sets the scale to two places with HALF_UP and uses toPlainString, so an exponent never appears on screen. Take totalPrice set to "128". Today the only thing on offer is getTotalPrice, which returns "128", and the screen has to add the decimals. Afterwards getTotalPrice still returns "128", parseTotalPrice gives the number 128, and formatTotalPrice gives "128.00". With "99.995" the display text becomes "100.00", while the raw string keeps all its digits.

The awkward prices need a deliberate choice. With totalPrice null, getTotalPrice returns null today, and putting a currency sign in front of it by concatenation would print the word null. formatTotalPrice returns an empty string in that case. With "1,280" the BigDecimal constructor rejects the comma, so parseTotalPrice gives null and formatTotalPrice hands back "1,280" untouched. Showing the received text beats hiding a price from a customer who has just ordered, and I would rather not guess which characters are safe to strip.

For the hour room I treat the stay as present only when both times hold something other than spaces. With "14:00" and "18:00", a caller today reads two strings and joins them; afterwards formatHourRoomPeriod gives "14:00 - 18:00". If the end time is null, hasHourRoomPeriod is false and the text is empty, so no screen shows a dangling dash. Someone who wants the lone start time can still read it through getHourRoomStartTime. An order that is not for an hour room probably arrives with neither time, and hasHourRoomPeriod then lets a screen hide that row.

I do not parse the times. The field comment says no format is checked here, and nothing in the class fixes one, so assuming hours and minutes could break on values that include a date. Joining the trimmed strings works for either form. It also means the method does not verify that the end comes after the start, which seems right for a bean that only passes on what it was told.

Two comments have to follow the code. The one on totalPrice says a parse is needed and must handle null; once the class does that itself, it should point readers to the two price methods while still warning that the string may be null. The one on the hour-room times stays true, but it gains a mention of the method that joins them. BigDecimal and RoundingMode need imports; both come from the standard library. The existing accessors keep their names, types and results, and the class still has its default constructor, so the place that creates it with new LeisureDealOrderBean() is unaffected.

Tests should pin down the price cases first: "128" to "128.00", "99.995" to "100.00", " 128 " to "128.00", null to an empty string, and "1,280" unchanged with a null number. For the stay they should cover both times set, each one missing in turn, and one made only of spaces. One more check belongs there: after calling the new methods, getTotalPrice and both time getters should still return exactly the strings that were set.

@@ -5,6 +5,9 @@
  * serialization as it stands.
  */
 package com.lansanex.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情提交信息
@@ -39,12 +42,21 @@
     }
 
     public static class ResponseData {
+        /**
+         * Decimal places of a price meant for display, so that 128 is shown as 128.00.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
+         * Stands between the start and end time of an hour-room stay meant for display.
+         */
+        private static final String PERIOD_SEPARATOR = " - ";
+
         private String cardName;
         private String roomTypePhotoUrl;
         private String effectiveTime;
         /**
-         * The price is kept as a string, so arithmetic or formatting, such as showing 128.00,
-         * needs a parse that must handle null.
+         * The price is kept as the string that was received and may be null. Use parseTotalPrice
+         * for arithmetic and formatTotalPrice for display, such as showing 128.00.
          */
         private String totalPrice;
 
@@ -80,10 +92,45 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Gives the total price as a number. Not named like a getter, so that a JSON library which
+         * maps getters does not take it for a field of the response.
+         *
+         * @return the price, or null if it is missing or not a number
+         */
+        public BigDecimal parseTotalPrice() {
+            if (isBlank(totalPrice)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the total price as text for display, with two decimals.
+         *
+         * @return the formatted price, an empty string if there is none, or the received text
+         * unchanged if it is not a number
+         */
+        public String formatTotalPrice() {
+            if (totalPrice == null) {
+                return "";
+            }
+            BigDecimal price = parseTotalPrice();
+            if (price == null) {
+                return totalPrice;
+            }
+            return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
 
         /**
          * Declared after the first accessors and named with a leading capital, unlike the four
          * fields above; both times are plain strings, and no format is checked here.
+         * formatHourRoomPeriod joins them for display.
          */
         private String HourRoomStartTime;//开房时间
         private String HourRoomEndTime;//退房时间
@@ -105,5 +152,28 @@
             HourRoomEndTime = hourRoomEndTime;
         }
 
+        /**
+         * Tells whether the order has a complete hour-room stay, with both a start and an end.
+         */
+        public boolean hasHourRoomPeriod() {
+            return !isBlank(HourRoomStartTime) && !isBlank(HourRoomEndTime);
+        }
+
+        /**
+         * Gives the hour-room stay as text for display, such as 14:00 - 18:00.
+         *
+         * @return both times joined, or an empty string if either is missing
+         */
+        public String formatHourRoomPeriod() {
+            if (!hasHourRoomPeriod()) {
+                return "";
+            }
+            return HourRoomStartTime.trim() + PERIOD_SEPARATOR + HourRoomEndTime.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
     }
 }
